On the check-in selection page, the current choice is only as reliable as the row views on screen. When the preselected option is below the first screen, the list opens at the top and confirm stays disabled until the user scrolls to that option. After a scroll, tapping another option can leave two rows checked. If the activity is recreated, the user's pick is silently lost.

The page should open with the selected option in view and confirm already available, show exactly one check mark, and keep the pick across recreation. Callers and their results must stay as they are.

The page has one piece of real state, selectedIndex, but the present code lets the row views carry part of it. Binding a row decides whether confirm is enabled, and a click edits the check marks of two views by hand. Whenever a row is not bound, or is bound at a different moment than the code expects, the page and selectedIndex disagree. I want selectedIndex to be the only source, with the marks and the button derived from it.

The confirm button shows the problem most plainly. initTopBar disables it, and only two places enable it again: onBindData, when the row being bound is the selected one, and the click listener. Suppose there are 30 options, ten fit on the screen, and the caller has marked index 25. RecyclerView binds roughly the first ten rows, so none of them matches selectedIndex and confirm stays disabled, although a valid choice exists. It becomes enabled only when the user happens to scroll far enough for row 25 to be bound, or taps another row.

The same example shows that the list gives no hint of where the choice is. After binding, initRecyclerView does nothing about position, so the page opens at row 0 with no check mark visible. The user sees no selection and a dead button, which looks as if nothing had been chosen.

The second fault is in the click listener. It clears the old mark through findViewByPosition(selectedIndex), and the comment there reasons that a row scrolled out of view will be corrected at its next bind. That is not always true. RecyclerView keeps a small cache of holders that have just left the screen, two by default, and puts them back at the same position without binding them again.

Take index 0 as the selected row and scroll until it has just left the screen, then tap row 8. findViewByPosition(0) returns null, so nothing is cleared, selectedIndex becomes 8 and row 8 gets its mark. On scrolling back, row 0 can return from the cache with its mark still visible, and two rows look checked. With the new code, moveSelection(8) calls notifyItemChanged for 0 and for 8. RecyclerView also invalidates a cached holder at a changed position, so row 0 is bound again and its mark goes.

The third fault is recreation. Both selectedIndex and originalIndex are rebuilt from the launch extras, and nothing is saved. If the caller marked index 1 and the user tapped index 3, a rotation that recreates the activity, or the process being killed in the background, brings the page back with 1 checked. With the new code, onSaveInstanceState stores 3, and restoreSelectedIndex puts it back while originalIndex is still 1.

That last detail matters more than the saving itself. Today originalIndex is copied from selectedIndex after loading. If I restored the pick before that copy, both fields would be 3 and confirm would treat the user's change as no change. So loading now writes only originalIndex, and selectedIndex is derived from it afterwards. The two fields then have separate meanings: what the caller marked, and what is checked now.

I considered smaller repairs. Enabling the button once after loading would fix the first example but leave the stray mark and the lost pick. Calling notifyDataSetChanged on every tap would fix the marks, but it rebinds every visible row when only two can differ. Passing the two affected positions to notifyItemChanged is just as simple and says exactly what changed. It relies on adapter positions matching positions in items, which the present findViewByPosition call already assumes.

notifyItemChanged has one visible side effect. The default item animator cross-fades a changed row, whereas today the mark appears at once. Rows are never inserted, moved or removed on this page, so I set itemAnimator to null and the marks switch immediately, as they do now.

A row also needs to know its own position. At present onBindData asks items.indexOf(current), which searches the list on every bind and depends on how ListItem defines equality. If equality were based on the data, two options with the same title and description would both resolve to the first one. That probably does not happen, but a selection keyed by position should not hang on it. addOption now gives each holder its position when it is created, and the same method records originalIndex, so both numbers come from items.size at the same moment.

The order of setup changes as a result. The present comment in initData says that the top bar must exist before the rows are bound, because binding enables the button. Once the selection is settled before any view is set up, that constraint disappears. loadOptions and restoreSelectedIndex run first, then the top bar and the list are set up, and updateConfirmButton runs last. The button is enabled exactly when selectedIndex lies inside items.indices.

The edge cases follow from that check. With no marked entry, selectedIndex is -1, confirm is disabled and no scroll is requested; the first tap skips the notification for -1 and only announces the new row. An empty list behaves the same way. Several flagged free schedules still resolve to the last one, since later calls to addOption overwrite originalIndex. A saved index outside the list, which includes -1, falls back to the caller's entry. Tapping the row that is already checked returns early, because nothing has changed.

Scrolling to the selection applies only to a fresh page. When the activity is recreated, the list's layout manager normally gets its own scroll position back with the view state, and that is a better place to land than the selected row. For a list that fits on the screen, scrollToPosition has no visible effect, because the layout manager fills the gap with the earlier rows.

AttendanceChangeCheckInActivity starts this page through both launchers, and I leave their signatures and the extras they write alone. A test should open the page with the marked option far down and check that confirm is enabled and that the option is in view. Another should scroll the marked row just off the screen, tap a different row, scroll back and expect one mark. A third should pick index 3 when 1 was marked, recreate the activity, and expect 3 to be checked and confirm to deliver a result. The case without any marked entry deserves its own check that confirm starts disabled.

@@ -3,10 +3,11 @@
  * mode 0 lists free-schedule entries from a serialized FreeSchInfo, and mode 1 lists next-check
  * states from a serialized NextCheckStateList plus the state chosen so far. Callers start it
  * through the companion launchers, which encode the protobuf payloads into the intent and start it
- * for a result. onCreate reads the mode, sets up the top bar, then fills items and selectedIndex
- * before binding them to the RecyclerView adapter. Row clicks move selectedIndex and the check
- * marks directly, and the confirm button returns the index and mode only when the index differs
- * from the one found at load time.
+ * for a result. onCreate reads the mode, fills items and the index the caller marked, puts back a
+ * pick saved before the activity was recreated, and only then sets up the top bar and the
+ * RecyclerView. selectedIndex alone decides which row shows the check mark and whether confirm is
+ * enabled: a row click changes it through moveSelection, which has the affected rows bound again.
+ * The confirm button returns a result only when the index differs from the one the caller marked.
  */
 package com.tencent.wework.enterprise.attendance.controller
 
@@ -46,15 +47,19 @@
 
 
     /**
-     * Position in items of the checked row; stays -1 when no loaded entry is marked selected.
+     * Position in items of the checked row, or -1 while no row is checked. Rows read it whenever
+     * they are bound, so once the list is on screen it must change through moveSelection.
      */
     private var selectedIndex: Int = -1
-    // Index that was selected when the page was opened
+    /**
+     * Position of the entry that the launch extras mark as selected, or -1 if they mark none. It is
+     * read from the extras again after a recreation and never follows the user's picks.
+     */
     private var originalIndex: Int = -1
     private val adapter = ListAdapter2<ListItem<*>>()
     /**
-     * Backing list handed to the adapter; onBindData uses indexOf on it to map a bound row back to
-     * its position.
+     * Backing list handed to the adapter. Only addOption fills it, and it gives each row its
+     * position in this list.
      */
     private val items = arrayListOf<ListItem<*>>()
     /**
@@ -64,6 +69,9 @@
     private var type = 0
 
     companion object launcher {
+        // Saved-state key for the row that is checked when the activity is torn down.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         /**
          * Builds the mode 0 intent with the FreeSchInfo serialized by MessageNano; when both a
          * fragment and an activity are given, the fragment starts it and so receives the result,
@@ -109,16 +117,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_attendance_select_check_in)
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extra falls back to mode 0.
         type = intent.getIntExtra("type", 0)
-        // The top bar must exist, with confirm disabled, before rows are bound, because binding
-        // the selected row enables that button.
+        // The selection has to be settled first, because the rows and the confirm button are both
+        // drawn from it.
+        loadOptions()
+        restoreSelectedIndex(savedInstanceState)
         initTopBar()
-        initRecyclerView()
+        // A recreated list gets its own scroll position back, so only a fresh page is scrolled.
+        initRecyclerView(savedInstanceState == null)
+        updateConfirmButton()
     }
 
     private fun initTopBar() {
@@ -129,8 +146,7 @@
         }
         findViewById<TopBarView>(R.id.select_check_in_title).let { topBarView ->
             topBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON0, 0, ResourceUtil.getString(R.string.select_check_in_confirm))
-            // Stays disabled until a row is checked, either at bind time or by a click.
-            topBarView.getButton(TopBarView.ButtonID.RIGHT_BUTTON0).isEnabled = false
+            // updateConfirmButton decides whether this button is enabled.
             TopBarHelper.setupTopBar(topBarView, title) { _, id ->
                 if (id != TopBarView.ButtonID.RIGHT_BUTTON0) {
                     finish()
@@ -154,7 +170,11 @@
         }
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Fills items and originalIndex from the launch extras. It touches no views, so it can run
+     * before the top bar and the list are set up; type must have been read already.
+     */
+    private fun loadOptions() {
         when (type) {
             0 -> {
                 // Reads back the bytes that launchForFreeSchInfo wrote under "data".
@@ -167,48 +187,96 @@
                 populateNextCheckStates(nextCheckStates.list.toList(), selectedState)
             }
         }
-        // Taken after populating so confirm can tell whether the user changed the selection.
-        originalIndex = selectedIndex
-        findViewById<RecyclerView>(R.id.select_check_in_rv).apply {
+    }
+
+    /**
+     * Checks the entry the caller marked, unless a pick was saved before the activity was
+     * recreated. originalIndex is left alone so confirm can tell whether the user changed the
+     * selection.
+     */
+    private fun restoreSelectedIndex(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        selectedIndex = if (savedIndex in items.indices) savedIndex else originalIndex
+    }
+
+    private fun initRecyclerView(revealSelection: Boolean) {
+        val optionList = findViewById<RecyclerView>(R.id.select_check_in_rv).apply {
             layoutManager = LinearLayoutManager(this@AttendanceSelectCheckInActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@AttendanceSelectCheckInActivity.adapter
+            // Moving the selection rebinds rows; without an animator the mark switches at once
+            // instead of cross-fading the whole row.
+            itemAnimator = null
         }
         adapter.bindData(items)
         adapter.notifyDataSetChanged()
+        if (revealSelection && selectedIndex in items.indices) {
+            optionList.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Checks the row at index and unchecks the previous one. Both are rebound through the adapter,
+     * which also reaches a row that RecyclerView keeps cached just outside the screen.
+     */
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // There is no previous row when nothing was checked.
+        if (previousIndex in items.indices) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+        adapter.notifyItemChanged(index)
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm whenever some row is checked, whether or not that row is on screen.
+     */
+    private fun updateConfirmButton() {
+        findViewById<TopBarView>(R.id.select_check_in_title).apply {
+            getButton(TopBarView.ButtonID.RIGHT_BUTTON0).isEnabled = selectedIndex in items.indices
+        }
+    }
+
+    /**
+     * Appends one row and, if the caller marked it, records its position in originalIndex.
+     */
+    private fun addOption(title: String, desc: String, marked: Boolean) {
+        val index = items.size
+        if (marked) {
+            originalIndex = index
+        }
+        items.add(SelectItemHolder(index, SelectItemData(title, desc)))
     }
 
     private fun populateFreeSchedules(freeSchInfo: WwAttendanceModel.FreeSchInfo) {
         // A null infos leaves the list empty. If several entries are flagged, the last one wins
-        // because later indices overwrite selectedIndex.
-        freeSchInfo.infos?.forEachIndexed { index, info ->
+        // because later entries overwrite originalIndex.
+        freeSchInfo.infos?.forEach { info ->
             val title = StringUtil.utf8String(info.scheduleTitle)
             val desc = StringUtil.utf8String(info.scheduleTimeinfo)
-            val itemData = SelectItemData(title, desc)
-            if (info.isSelect) {
-                selectedIndex = index
-            }
-            items.add(SelectItemHolder(itemData))
+            addOption(title, desc, info.isSelect)
         }
     }
 
     private fun populateNextCheckStates(checkStates: List<WwAttendanceModel.NextCheckState>, selectedState: WwAttendanceModel.NextCheckState) {
-        checkStates.forEachIndexed { index, checkState ->
+        checkStates.forEach { checkState ->
             val title = StringUtil.utf8String(checkState.nextBinaryUI.freeSheduleMainTitle)
             val desc = StringUtil.utf8String(checkState.nextBinaryUI.freeSheduleSubTitle)
-            val itemData = SelectItemData(title, desc)
-            // For states with localIds 5, 7 and 9 and a selected localId of 7, selectedIndex
+            // For states with localIds 5, 7 and 9 and a selected localId of 7, originalIndex
             // becomes 1.
-            if (checkState.localId == selectedState.localId) {
-                selectedIndex = index
-            }
-            items.add(SelectItemHolder(itemData))
-        }
-    }
-
-    /**
-     * Declared inner so it can reach items, selectedIndex and the activity's views.
-     */
-    private inner class SelectItemHolder(data: SelectItemData): ListItem<SelectItemData>(data) {
+            addOption(title, desc, checkState.localId == selectedState.localId)
+        }
+    }
+
+    /**
+     * One row; rowIndex is its fixed position in items. Declared inner so it can read selectedIndex
+     * and report clicks to moveSelection.
+     */
+    private inner class SelectItemHolder(private val rowIndex: Int, data: SelectItemData): ListItem<SelectItemData>(data) {
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.layout_item_select_check_in, parent, false), viewType)
         }
@@ -222,39 +290,13 @@
                 tv.text = data.desc
             }
 
-            val check = holder?.itemView?.findViewById<View>(R.id.select_check_in_item_check_box)
-
-            // Also captured by the click listener below as this row's position.
-            val index = items.indexOf(current)
-            if (index == selectedIndex) {
-                check?.visibility = View.VISIBLE
-                // Enables confirm when the preselected row is bound, so an unchanged selection can
-                // still be confirmed.
-                findViewById<TopBarView>(R.id.select_check_in_title).apply {
-                    getButton(TopBarView.ButtonID.RIGHT_BUTTON0).isEnabled = true
-                }
-            } else {
-                // Hides the mark explicitly because a recycled view may still show one from an
-                // earlier bind.
-                check?.visibility = View.GONE
-            }
-
-            holder?.itemView?.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Clears the old mark through the layout manager; a row scrolled out of view
-                    // has no view here, and its next bind hides the mark because selectedIndex no
-                    // longer matches.
-                    findViewById<RecyclerView>(R.id.select_check_in_rv).layoutManager?.findViewByPosition(selectedIndex)?.let {
-                        it.findViewById<View>(R.id.select_check_in_item_check_box)?.visibility = View.GONE
-                    }
-                    selectedIndex = index
-                    // The check view captured when this row was bound.
-                    check?.visibility = View.VISIBLE
-                    findViewById<TopBarView>(R.id.select_check_in_title).apply {
-                        getButton(TopBarView.ButtonID.RIGHT_BUTTON0).isEnabled = true
-                    }
-                }
-            })
+            // Sets both states explicitly because a recycled view may still show the mark of an
+            // earlier bind.
+            holder?.itemView?.findViewById<View>(R.id.select_check_in_item_check_box)?.let { check ->
+                check.visibility = if (rowIndex == selectedIndex) View.VISIBLE else View.GONE
+            }
+
+            holder?.itemView?.setOnClickListener { moveSelection(rowIndex) }
         }
     }
 }
